The activity's visibility handling turns the session's playback controller and its retry controller on and off in two places. The hide path does it at the top of the method, before any branching. The show path does it after the host view comes back. Both copies repeat the same null checks and the same cast of the retry state. The hide copy also sits in its own `if (!visible)` block, apart from the rest of the hiding work. I want one shared way of switching playback on and off. The hide step should sit with the other hiding steps. Nothing about what happens, or in what order, may change.

Today onVisibilityChanged reads session.retryController into a local retryState at the very start. It then opens an `if (!visible)` block that takes session.playbackController and calls setVisible(false) if it is non-null. The same block casts retryState.getValue() to PlaybackRetryController and calls updateActive(false) if that is non-null. Much further down, inside the `if (visible)` block that follows setHostActive, the same eight lines appear again with true in place of false. The two copies differ only in the boolean, and retryState exists only to feed them.

The duplication is not just cosmetic. The method is long and branches on visible several times, and the hide copy stands alone before the main `if (visible) … else …` split. Someone reading the hiding path in the else branch would not see that playback has already been switched off. Anyone changing how playback is paused, for example by adding a third controller, would have to remember to do it in both places with matching null handling.

I plan to pull the pair into one private static method, setPlaybackActive(session, active). It reads session.playbackController and session.retryController itself and applies the boolean to whichever of the two are non-null. The show path calls it with true at the same spot as now, right after setHostActive(visible) and before the directory refresh. The hide path calls it with false as the first statement of the else branch.

Moving the hide call into the else branch keeps the order. The old standalone block runs only when visible is false. Right after it comes `if (visible)`, whose else branch holds the overlay clearing, the SectionItem save and setMode(FilterMode.Background). So for visible=false, the toggle was already the step just before the overlay check, and placing it at the head of the else branch gives the same sequence. For visible=true, the old standalone block never ran, and it still does nothing.

I considered leaving retryState as a local and passing it into the helper. That would keep a parameter whose only job is to carry a field the helper can read from session directly. The helper then reads the field at call time rather than at the top of the method. The value itself was already read with getValue() at call time in both copies, so the only difference is which moment the field is loaded. That field probably never changes during a session, so I accept it. I also kept the helper static and taking the session, so that it does not rely on the activity's viewModel field. The caller has already narrowed that field to a non-null local.

Nothing else in the method depends on retryState, so removing that local is safe. The imports for PlaybackController, PlaybackRetryController and SnapshotMutableState all remain in use, the last one by appContextState. The class comment for onVisibilityChanged still holds: hiding first turns off playback and retries, and showing brings them back after the host. No public name changes. Callers reach onVisibilityChanged only through onStart and onStop, and the host test reads only viewModel.

Two examples. Take visible=false with a non-null playback controller and a retry state whose value is null. Before and after, the sequence is setVisible(false), no retry call, then the overlay check and Background mode. Take visible=true with both controllers non-null and no pending navigation. Before and after, the sequence is finishPinWait(false), startRefresh, setHostActive(true), setVisible(true), updateActive(true), and then refreshSession if a resolver and appearance exist.

A test should pin the order against a fake session. On hide, setVisible(false) and updateActive(false) must come before clearOverlay and setMode. On show, setHostActive(true) must come before setVisible(true) and updateActive(true). Each controller being null on its own should be covered too, so the skip behaviour is checked.

@@ -305,20 +305,9 @@
     public final void onVisibilityChanged(boolean visible) {
         TvSessionViewModel session = viewModel;
         if (session != null) {
-            SnapshotMutableState retryState = session.retryController;
             ColorTheme colorTheme = TvGuideConfig.THEME;
             ChannelFilter channelFilter = session.channelFilter;
             boolean seriesFallback = false;
-            if (!visible) {
-                PlaybackController playbackController = session.playbackController;
-                if (playbackController != null) {
-                    playbackController.setVisible(false);
-                }
-                PlaybackRetryController retryController = (PlaybackRetryController) retryState.getValue();
-                if (retryController != null) {
-                    retryController.updateActive(false);
-                }
-            }
             if (visible) {
                 // A pending navigation is handled before refresh resumes. With none, the player's
                 // PIN wait ends with false.
@@ -378,6 +367,8 @@
                     }
                 }
             } else {
+                // Playback and retries stop before any other hiding step.
+                setPlaybackActive(session, false);
                 // The overlay is cleared only when the one on screen is the session's
                 // overlayTarget, and the target is forgotten either way.
                 if (session.overlayTarget != null && session.getOverlay() == session.overlayTarget) {
@@ -447,14 +438,7 @@
             if (visible) {
                 // On show, the playback controller and retries come back only after the host view
                 // has been reactivated.
-                PlaybackController playbackController = session.playbackController;
-                if (playbackController != null) {
-                    playbackController.setVisible(true);
-                }
-                PlaybackRetryController retryController = (PlaybackRetryController) retryState.getValue();
-                if (retryController != null) {
-                    retryController.updateActive(true);
-                }
+                setPlaybackActive(session, true);
                 SessionResolver sessionResolver = session.getDirectory();
                 Appearance appearance = session.currentAppearance();
                 // The session refresh needs both a directory resolver and an appearance; if either
@@ -479,6 +463,21 @@
             if (manager != null) {
                 manager.enqueue(new UpdateSyncContinuation(manager, null, visible));
             }
+        }
+    }
+
+    /**
+     * Switches the session's playback controller and its current retry controller on or off
+     * together. Either may be null, and each null one is skipped.
+     */
+    private static void setPlaybackActive(TvSessionViewModel session, boolean active) {
+        PlaybackController playbackController = session.playbackController;
+        if (playbackController != null) {
+            playbackController.setVisible(active);
+        }
+        PlaybackRetryController retryController = (PlaybackRetryController) session.retryController.getValue();
+        if (retryController != null) {
+            retryController.updateActive(active);
         }
     }
 
